A finished HTTP call should give its listener one accurate result. Today a listener that throws while handling a success or a server failure is then told that the same call failed. Also, when a gateway answers with an error status and an HTML page, the listener gets a JSON parsing exception, although an empty body with the same status yields the status itself.

Report each call once, and only log an exception thrown by the listener. For a status outside 2xx with an unreadable body, deliver the status as the failure payload. Unreadable 2xx replies must still deliver the exception.

The trouble in onTask comes from one try block doing two jobs. It runs the exchange and parses the reply, and it also calls notifySuccess and notifyFailed. The catch for Throwable at the bottom then treats anything thrown in that span as a failed call and invokes notifyFailed(CODE_FAILED, e). It has no way to tell a broken connection from an exception raised by whoever receives the result.

Take a reply of {"code":0} with status 200 and a listener that throws an IllegalStateException while handling it. Under the present lines notifySuccess runs, the exception lands in the catch, and notifyFailed(0, the IllegalStateException) follows. The caller hears success and failure for one request, while onTask still returns the parsed object. The same happens on a nonzero server code: if notifyFailed(result.getCode(), result.getMsg()) throws, a second notifyFailed replaces the real code with 0. This assumes the listener runs inside the notify call, which still has to be checked in the base class; if delivery is posted elsewhere, the separation is harmless.

The second problem is in parsing. The reply goes to gson.fromJson whatever the HTTP status is, and only a null from Gson leads to the status being used as payload. A 502 with an empty body therefore gives notifyFailed(0, 502). A 502 whose body starts with an html tag makes Gson throw a JsonSyntaxException, because it expects an object and finds a string, so the listener gets notifyFailed(0, that exception). The two replies mean the same thing, yet the second hides the one useful fact behind a complaint about JSON.

I want onTask to work in two steps: first settle what happened, then say it. The try block only fills in response, result and a new error local, and the catch stores the Throwable instead of notifying. After it, a single method, reportOutcome, looks at those three values and makes one notify call. With the {"code":0} example, notifySuccess runs, its exception is caught inside reportOutcome and logged, and nothing more is delivered. The return value is still the parsed object.

The order of the checks in reportOutcome matters. The error comes first, because an exception can occur when response is already set, for instance if reading the body bytes breaks off halfway; that must stay a Throwable payload and not turn into a status. Then comes a null response, which keeps its null payload, then a null result, which gives the status, and finally the code inside the JSON. That last test is unchanged: a parsed body with code 0 is a success even on a non-200 status, because servers and callers may rely on it.

For the unreadable error page I put the fromJson call in a small parseReply method that catches JsonParseException, the parent of JsonSyntaxException. If the status is outside 2xx it logs the status and url and returns null, which joins the existing path for an empty body. If the status is 2xx it rethrows, so a broken reply from a healthy server still arrives as the exception, where the parser's message is the best clue there is. The 502 with an html page now gives notifyFailed(0, 502), and a 200 with the same page still gives notifyFailed(0, the JsonSyntaxException).

I considered checking the status before parsing and skipping Gson for anything outside 2xx. That is shorter, but it would break the rule that the JSON code decides: an error status carrying a proper body with a server code and message would lose both. Parsing first and falling back only when parsing fails keeps those replies as they are. I also considered a boolean recording that a notification has gone out, tested in the catch. It would stop the double report, but it has to be set before each notify call and is easy to forget when another branch is added.

Swallowing the listener's exception after logging it is a deliberate choice. Today an exception from a listener called inside the try never leaves onTask, so letting it escape now could bring down a worker thread that it does not reach today. One corner does change: if notifyFailed throws when called from the catch, that exception leaves onTask today, and afterwards it is logged like the others. Treating every listener alike seems right to me, and the printed stack trace keeps the bug findable.

The payload types stay within what listeners already meet under CODE_FAILED: an Integer status, a Throwable or null. A listener that casts the payload straight to Throwable would already fail on an empty error body, so the Integer for an unreadable one brings no new kind of value. I keep the notify calls with the same argument types as now rather than passing one general Object variable, so they resolve to the same methods as before. The constructor is untouched, so NetHelper, which creates the transaction from a TransactionBo and a class, needs nothing.

Some comments need to follow the code. The one in the catch says that result stays null unless the error came after parsing; with reporting moved out, nothing after parsing can throw there, so result is always null in that branch. The comment about Gson yielding null has to cover the unreadable error body too, and the file header should mention both the single report and the status fallback.

Tests should pin down the count of notifications as well as their content. I would use a listener that throws on success and assert one success and no failure, then one that throws on server code 5 and assert a single failure with code 5. For parsing, a 502 with an html body and a 502 with an empty body should both deliver 502, a 200 with html should deliver a JsonParseException, and a 500 carrying a server code and message should still deliver that code and message.

@@ -1,13 +1,15 @@
 /*
  * Runs one HTTP call described by a TransactionBo and turns the JSON reply into an instance of
  * tClass. onTask builds the request on the shared client and header helper, attaches the
- * serialized body only for a POST, parses the reply with Gson and reports through notifySuccess or
- * notifyFailed. It returns the parsed object, which is also non-null when the server code is
- * nonzero.
+ * serialized body only for a POST and parses the reply with Gson. Once the exchange is over it
+ * reports a single time, through notifySuccess or notifyFailed. An HTTP error whose body cannot be
+ * parsed is reported by its status, like one with an empty body. onTask returns the parsed object,
+ * which is also non-null when the server code is nonzero.
  */
 package com.heytap.smarthome.domain.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.heytap.iot.smarthome.server.service.bo.AbstractResponse;
 import com.heytap.smarthome.basic.util.LogUtil;
 import com.heytap.smarthome.domain.net.local.BaseTokenTransaction;
@@ -34,6 +36,23 @@
     }
 
     /**
+     * Parses the reply body. Returns null for an empty body, and also for an unreadable one when the
+     * HTTP status is outside 2xx; an unreadable 2xx body still throws.
+     */
+    private T parseReply(Gson gson, String body, Response response) {
+        try {
+            return gson.fromJson(body, tClass);
+        } catch (JsonParseException e) {
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            LogUtil.error(NetHelper.TAG, "unreadable body, http status=" + response.code()
+                    + ", url=" + transactionBo.getUrl());
+            return null;
+        }
+    }
+
+    /**
      * Called on a nonzero server code; writes the code, message and url at error level.
      */
     private void logResponse(AbstractResponse response) {
@@ -45,9 +64,38 @@
         }
     }
 
+    /**
+     * Reports the finished call once. An exception thrown by the listener is only logged, so it
+     * never turns into a second report.
+     */
+    private void reportOutcome(T result, Response response, Throwable error) {
+        try {
+            if (error != null) {
+                notifyFailed(CODE_FAILED, error);
+            } else if (response == null) {
+                notifyFailed(CODE_FAILED, null);
+            } else if (null == result) {
+                // The body was empty, or unreadable on an HTTP error. The HTTP status is the
+                // failure payload, so a 502 gives notifyFailed(0, 502).
+                notifyFailed(CODE_FAILED, Integer.valueOf(response.code()));
+            } else if (result.getCode() == 0) {
+                // Success is decided by the code inside the JSON, not by the HTTP status: a parsed
+                // body with code 0 succeeds even on a non-200 status.
+                notifySuccess(result, CODE_SUCCESS);
+            } else {
+                notifyFailed(result.getCode(), result.getMsg());
+                logResponse(result);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.error(NetHelper.TAG, "listener exception : " + e.getMessage());
+        }
+    }
+
     @Override
     protected T onTask() {
         Response response = null;
+        Throwable error = null;
 
         T result = null;
         try {
@@ -81,31 +129,17 @@
                 body = new String(response.body().bytes());
                 LogUtil.debug("OkHttpTransaction",
                         "onTask body:" + body);
-                // Success is decided by the code inside the JSON, not by the HTTP status: a parsed
-                // body with code 0 succeeds even on a non-200 status.
-                result = gson.fromJson(body, tClass);
-
-                if (null == result) {
-                    // When Gson yields null, for example on an empty body, the HTTP status is the
-                    // failure payload, so a 502 with an empty body gives notifyFailed(0, 502).
-                    notifyFailed(CODE_FAILED, Integer.valueOf(response.code()));
-                } else if (result.getCode() == 0) {
-                    notifySuccess(result, CODE_SUCCESS);
-                } else {
-                    notifyFailed(result.getCode(), result.getMsg());
-                    logResponse(result);
-                }
-            } else {
-                notifyFailed(CODE_FAILED, null);
+                result = parseReply(gson, body, response);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.error(NetHelper.TAG, "exception : " + e.getMessage());
-            // Any thrown error, whether in the network call or in parsing, is reported as
-            // CODE_FAILED with the Throwable as payload; result stays null unless the error came
-            // after parsing.
-            notifyFailed(CODE_FAILED, e);
+            // Any error thrown up to here, whether in the network call or in parsing, is reported
+            // as CODE_FAILED with the Throwable as payload; result is still null.
+            error = e;
         }
+        // Outside the try, so that an exception from the listener is not taken for a failed call.
+        reportOutcome(result, response, error);
         return result;
     }
 }
